Every POST made through the shared billing client waits up to 300000 ms and retries once. Callers cannot change that. A quick lookup or an interactive recharge screen may want a much shorter wait, or no retry at all, so that the user gets an error promptly instead of after minutes. Callers should be able to choose the timeout and retry count for each request. Existing calls must keep today's behaviour.

Today request builds a PostRequest and always gives it new DefaultRetryPolicy(300000, 1, 1). That is a 300000 ms socket timeout, one retry and a backoff multiplier of 1. The comment next to it notes that the retry's timeout grows to 600000 ms. Nothing a caller passes can influence this. A caller that needs a fast failure, such as a recharge activity where the user is waiting on the screen, has no way to get one. A dead connection that Volley only reports as a timeout ends up in onErrorResponse with the generic unknown-error message, but only after that long wait.

The option belongs on the request call itself, not on the instance. getInstance hands out one shared object, so a setter for the timeout would be state common to every caller. It would have the same problem the callback field already works around with its per-request reassignment: one screen's setting would leak into another screen's request. So I add a second request that also takes timeoutMs and maxRetries. The existing three-argument request becomes a one-line delegate passing 300000 and 1. Existing callers such as DthRechActivity, and the test that calls request with a callback, a URL and an empty HashMap, keep exactly the policy they get now. I leave the backoff multiplier fixed at 1, because nothing in the file suggests a caller needs to tune it. Keeping the new signature to two numbers keeps it readable.

On edge cases, a zero timeout would make Volley's connection wait without any limit, and a negative one would behave oddly. A negative retry count makes no sense. The new method therefore throws IllegalArgumentException for timeoutMs <= 0 or maxRetries < 0. These checks run before this.callback is assigned, so a rejected call leaves the shared callback and lastRequest untouched and queues nothing. maxRetries of 0 is allowed and means a single attempt. I update the retry-policy comment, since its numbers now describe only the defaults. The class-level description that request stores the callback and queues a PostRequest stays true for both forms.

For examples: with today's code, request(cb, url, params) sends with a 300000 ms first attempt and a 600000 ms retry. Under the new code the same call is identical, because it delegates with 300000 and 1. A new call request(cb, url, params, 30000, 0) makes one attempt with a 30000 ms timeout. If it times out, onErrorResponse runs after roughly 30 seconds and gives the callback "ERROR" with the unknown-error message. Under the present code that would not be possible at all. request(cb, url, params, 0, 1) throws IllegalArgumentException without touching the queue.

A test should pin down a few things. The three-argument form should still produce a DefaultRetryPolicy with getCurrentTimeout() of 300000. The five-argument form should carry the given timeout. Invalid arguments should throw without changing lastRequest from its previous value.

@@ -136,6 +136,23 @@
 
     public void request(final ResponseListener callback, String url,
                         final Map params) {
+        request(callback, url, params, 300000, 1);
+    }
+
+    /**
+     * Same as the three-argument request, but the caller chooses the socket timeout in
+     * milliseconds and the number of retries. A timeout of 0 or less, or a negative retry count,
+     * throws IllegalArgumentException before anything is stored or queued. A retry count of 0
+     * means a single attempt.
+     */
+    public void request(final ResponseListener callback, String url,
+                        final Map params, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         // Each request restores its own callback before its response or error is handled.
         this.callback = callback;
@@ -163,10 +180,10 @@
         // Set before queueing so that any error report made after this point includes this
         // request's URL and parameters.
         lastRequest = url.toString() + params.toString();
-        // A 300000 ms timeout with one retry; with multiplier 1 the retry's timeout grows to
-        // 600000 ms.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000,
-                1, 1));
+        // The caller's timeout and retry count; with multiplier 1 each retry's timeout grows by
+        // the initial timeout, so the defaults of 300000 ms and one retry give a 600000 ms retry.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries, 1));
 
         // Adding request to request queue
         requestQueue.add(jsonObjReq);
